The receipt screen's tests cover only two paths: a changed address that is sent, and a malformed address that is refused. Several things a user does every day are unchecked. Nothing confirms that tapping send without touching the pre-filled account address emails the receipt there. Nothing confirms that a blank address is refused before any request goes out. Nothing confirms that a user who is refused can correct the address and still get exactly one receipt sent. These paths should be pinned down so that a regression in validation or retry shows up in the tests.

Today `openReceipt` gets a finished booking's receipt screen running from the intent its details screen starts. Two tests use it. `theReceiptIsSentToTheAddressGiven` first checks that the email field is pre-filled with "anna@example.com". It then replaces that with "accounts@example.com", taps `button_send_receipt`, waits for the activity to finish, and checks `RESULT_OK` and that the server booking's `receiptsSentTo` reads `["accounts@example.com"]`. `anInvalidAddressIsRefusedWithoutSending` types "anna.example.com", waits for `information` to be shown with some text, checks the activity is not finishing, and checks that no recorded request went to "/booking/receipt".

The gaps follow from those two tests. The pre-filled address is asserted but never actually sent, so a bug that ignores the field's initial value, or only reads the text after a change, would go unnoticed. The malformed case covers one shape of bad input. A blank field is a different and very common case, and a validator that only looks for an "@" or a dot might let it through. Most importantly, the refusal path is never followed by a retry. A screen that stays broken after an error, or that queues the refused attempt and sends it along with the corrected one, would pass both existing tests.

So I want three new cases. The first sends the untouched pre-filled address and expects `receiptsSentTo` to be `["anna@example.com"]`. The second sends a blank address, expects a refusal, and expects no receipt request. The third sends "anna.example.com", waits for the refusal, then sends "accounts@example.com". It expects the activity to finish with `RESULT_OK`, `receiptsSentTo` to hold only the corrected address, and exactly one request to have reached the receipt path.

Written out plainly, these would copy the same few lines three or four times: set the email text and click send, wait for `information`, check its text, check not finishing, and filter the server's received requests. I would rather pull these into small private helpers in the test class. `sendTo` enters an address and taps send. `assertRefused` holds the refusal checks the invalid test makes today: wait for `information` to be shown, its text non-empty, activity not finishing. `receiptRequests` counts received requests whose path equals "/booking/receipt". The comment about checking only that a message is shown, not its wording, moves into `assertRefused`, where it still describes what is checked.

The counting helper, rather than reusing `noneMatch`, is what lets the retry test say "exactly one". In the invalid case `noneMatch` and a count of zero are equivalent, so replacing `assertTrue(...noneMatch(...))` with `assertEquals(0, receiptRequests())` keeps the check just as strict. With that gone, `assertTrue` has no remaining use, so its static import goes too. I also considered building the retry on `receiptsSentTo` alone. But that field shows only what the server recorded, not whether the refused address was ever sent and rejected server-side. The request count closes that hole, and the JSON string comparison still confirms the single recorded address.

For the existing sending test, I only swap the `setText` and click pair for `sendTo(activity, "accounts@example.com")`. The pre-fill assertion, the finish wait, the result code and the `receiptsSentTo` comparison all stay as they are. The `email` variable is still needed for the pre-fill check, so it stays. No check is dropped or loosened anywhere.

For the blank case I use an address of spaces rather than an empty literal. That reads as what a user leaves behind after clearing the field carelessly, and it does not depend on how the field treats an empty string. Whether the screen trims input or not, an address made only of spaces is not one a receipt can go to, so it should be refused with the same message path as the malformed one.

Some concrete values. The pre-filled case today has no test. If the screen sends its initial text, `receiptsSentTo` becomes `["anna@example.com"]`. If it wrongly sends nothing or an empty value, the new assertion fails where nothing failed before. In the retry case, a correct screen leaves `receiptRequests()` at 0 after "anna.example.com" and at 1 after "accounts@example.com", with `receiptsSentTo` equal to `["accounts@example.com"]`. A screen that also let the first address through would show 2 requests, or a two-element array, and fail.

Edge cases I am deliberately not asserting: whether `information` is hidden again after the successful retry, and the exact wording of any message. The existing test chose not to pin wording, and nothing in this class says the message is cleared, so asserting either would encode a guess. `assertEquals(0, receiptRequests())` resolves to the long overload, since the int literal widens, so there is no boxing ambiguity with the helper's `long` return.

The header comment at the top describes which cases the class checks. It needs updating to mention the pre-filled address being sent, the blank address being refused, and a corrected address being sent once after a refusal. That keeps the comment true. The description of `openReceipt` stays unchanged because that method does not change.

@@ -1,7 +1,9 @@
 /*
- * Checks emailing a finished ride's receipt from its details screen. A changed address is sent and
- * recorded on the server booking. A malformed address shows an error, and no request reaches the
- * receipt path. openReceipt copies a server booking under a new id, logs in and syncs, and opens
+ * Checks emailing a finished ride's receipt from its details screen. The pre-filled account address
+ * and a changed address are each sent and recorded on the server booking. A malformed or blank
+ * address shows an error, and no request reaches the receipt path; correcting the address after such
+ * a refusal sends the receipt exactly once. openReceipt copies a server booking under a new id, logs
+ * in and syncs, and opens
  * its details. It then taps send-receipt in the more menu and builds the receipt activity from the
  * intent the details screen started.
  */
@@ -16,7 +18,6 @@
 import static com.valmelia.booking.lib.ui.activities.booking.BookingScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,25 @@
         return Robolectric.buildActivity(ReceiptActivity.class, started(details, ReceiptActivity.class)).setup().get();
     }
 
+    /** Enters the given address and taps send, as a user would. */
+    private static void sendTo(ReceiptActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.edit_email)).setText(address);
+        activity.findViewById(R.id.button_send_receipt).performClick();
+    }
+
+    /** Waits for the refusal message and checks that the screen stayed open. */
+    private static void assertRefused(ReceiptActivity activity) throws Exception {
+        AppUser.waitFor(() -> shown(activity.findViewById(R.id.information)));
+        // Only that some message is shown is checked, not its wording.
+        assertFalse(((TextView) activity.findViewById(R.id.information)).getText().toString().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** How many recorded requests went to the receipt path. */
+    private long receiptRequests() {
+        return server.server().received().stream().filter(r -> r.path().equals("/booking/receipt")).count();
+    }
+
     @Test
     public void theReceiptIsSentToTheAddressGiven() throws Exception {
         ReceiptActivity activity = openReceipt();
@@ -64,8 +84,7 @@
         // The email field starts filled with the logged-in account's address.
         assertEquals("anna@example.com", email.getText().toString());
 
-        email.setText("accounts@example.com");
-        activity.findViewById(R.id.button_send_receipt).performClick();
+        sendTo(activity, "accounts@example.com");
 
         AppUser.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -75,18 +94,51 @@
     }
 
     @Test
+    public void thePrefilledAddressIsSentWhenLeftUnchanged() throws Exception {
+        ReceiptActivity activity = openReceipt();
+
+        activity.findViewById(R.id.button_send_receipt).performClick();
+
+        AppUser.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[\"anna@example.com\"]", serverBooking(server.server(), 8013).get("receiptsSentTo").toString());
+    }
+
+    @Test
     public void anInvalidAddressIsRefusedWithoutSending() throws Exception {
         ReceiptActivity activity = openReceipt();
 
-        ((EditText) activity.findViewById(R.id.edit_email)).setText("anna.example.com");
-        activity.findViewById(R.id.button_send_receipt).performClick();
+        sendTo(activity, "anna.example.com");
 
-        AppUser.waitFor(() -> shown(activity.findViewById(R.id.information)));
-        // Only that some message is shown is checked, not its wording.
-        assertFalse(((TextView) activity.findViewById(R.id.information)).getText().toString().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
         // No recorded request went to the receipt path, so the address was refused before anything
         // was sent.
-        assertTrue(server.server().received().stream().noneMatch(r -> r.path().equals("/booking/receipt")));
+        assertEquals(0, receiptRequests());
+    }
+
+    @Test
+    public void aBlankAddressIsRefusedWithoutSending() throws Exception {
+        ReceiptActivity activity = openReceipt();
+
+        sendTo(activity, "   ");
+
+        assertRefused(activity);
+        assertEquals(0, receiptRequests());
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentAfterARefusal() throws Exception {
+        ReceiptActivity activity = openReceipt();
+        sendTo(activity, "anna.example.com");
+        assertRefused(activity);
+
+        sendTo(activity, "accounts@example.com");
+
+        AppUser.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the corrected address is recorded, and the refused attempt never reached the receipt
+        // path, so exactly one request did.
+        assertEquals("[\"accounts@example.com\"]", serverBooking(server.server(), 8013).get("receiptsSentTo").toString());
+        assertEquals(1, receiptRequests());
     }
 }
